Bid requests can only describe an impression as a video slot; there is no way to say that a slot is a display banner or what size it is. Impressions need optional banner details, sent only when a caller fills them, without changing existing video requests.

Each Impression carries an optional Video with a width, a height and optional duration limits, next to the floor currency, id and tag id. Nothing else can describe the creative slot. A caller building a request for a static display placement today either leaves video null, which sends no size at all, or fills a Video object it does not mean. Neither tells the bidder what the slot actually is.

I want to follow the pattern the class already uses for video. That means a nullable banner field on Impression, plus a nested Banner class beside Video that holds the slot's "w" and "h" and an optional "pos". I could add loose width and height fields directly on Impression, but that would clash with the nested-object shape the rest of the class uses. It would also leave the keys ambiguous between the video and display cases. Keeping the sizes inside their own object matches how Video already works.

The field defaults to null. The BidExt comment already notes that fastjson leaves null fields out of the output by default, so requests built the way the program builds them today serialize exactly as before, with no "banner" key. The sizes inside Banner are primitive ints, the same as in Video. So once a caller creates a Banner, "w" and "h" always go out, as 0 if they are left unset. Position is an Integer so it can stay absent, which follows the reasoning already given for maxDuration. No other part of the class needs to change. Existing field names and defaults stay as they are, so current callers compile unchanged.

For example, an impression with only a Video of 720 by 1280 serializes today with a "video" object and no "banner" key, and it still does after the change. An impression given a Banner of 320 by 50 with position left null now serializes as a "banner" object holding w 320 and h 50 and no "pos". A test should pin down both cases, and it should also show that a set position appears as "pos".

@@ -135,6 +135,9 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
         @JSONField(name = "id")
@@ -157,5 +160,21 @@
             @Nullable
             public Integer minDuration;
         }
+
+        /**
+         * Display slot description. Left null on video-only impressions so the key is omitted.
+         */
+        public static class Banner {
+            @JSONField(name = "w")
+            public int bannerWidth;
+            @JSONField(name = "h")
+            public int bannerHeight;
+            /**
+             * Integer lets the position be absent, whereas an unset primitive would be sent as 0.
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+        }
     }
 }
